Attachments whose title contains a dot but no real extension are prepared for conversion under the bare file id. A Word document stored as "Plan 1.2" or "关于2.0版本通知" gets no type extension on its cached copy, although its MIME type says what it is, while the same document titled "Plan" is handled properly. Such titles should be treated like any other name without an extension, so that the MIME type decides. Names with a genuine extension of another kind, such as report.pdf, must keep the result they have today.

The cached copy's name starts as the file id and gains an extension in one of two ways. Either the lowercased real name ends with a known office extension such as .doc, or the MIME type is consulted. The second route is guarded by !realFileNameLowerCase.contains("."), so it opens only when there is no dot anywhere in the name. That test stands in for "the name has no extension", and the two are not the same thing. A title with a version number, a date or a section number contains a dot without carrying an extension.

Take file id 123, real name "Plan 1.2" and MIME type application/msword. Under the present lines the name ends with none of the office extensions, and since it contains a dot the MIME branch is skipped as well. The copy is therefore called 123. With the title "Plan" and the same MIME type, the branch is entered and the copy is called 123.doc. The only difference that matters is the dot in the title. The external converter probably relies on the extension to know what it has been given, so the first document most likely never converts properly.

The simplest cure would be to drop the condition and let every unmatched name fall through to the MIME type. I don't want that, because it also reaches names with a real extension of some other kind. A file called notes.wps whose MIME type happens to be application/msword would turn from 123 into 123.doc and would also have jingeFlag set, which is a change nobody is asking for. The present comment states outright that a name with another extension skips the MIME check, and I read that as intended. The mistake is only in how an extension is recognised.

So I keep the branch where it is and replace its question with a more exact one: does the text after the last dot look like an extension? I count it as one when it consists only of ASCII letters and digits and includes at least one letter. That accepts pdf, mp3 and 7z. It rejects "2" from "Plan 1.2" for want of a letter, "2 final" from "Plan 1.2 final" because of the space, and "0版本通知" from "关于2.0版本通知" because of the Chinese characters. A name that ends in a dot has nothing after it, so it has no extension either.

With that rule, id 123 with "Plan 1.2" and application/msword enters the MIME branch and becomes 123.doc, and jingeFlag is set just as it is for "Plan". That seems right to me, since both names lack an extension and were probably stored in the same way, but it is worth checking with a real attachment of this sort. By contrast, report.pdf still has an extension under the rule, skips the branch and stays 123. A name with no dot at all gives a negative index and is treated as before.

The rule is a heuristic and has a limit. A title such as "Letter to Mr.Smith" ends in "smith", which is all letters, so it still counts as having an extension and keeps today's bare name. I could cap the length, but any cap is arbitrary and would begin to misjudge longer genuine extensions. Leaving that case as it is does no new harm, and numbers and Chinese text after a dot are the more likely titles here.

Callers need no change. RentedexOpenAdapter passes a file id and a date string to getFileForNewOfficeTrans and receives the file, and neither the signature nor the meaning of the result moves. What a caller will notice is that the returned file now carries an office extension for the affected titles. A bare copy already made for such a file simply stays unused in its folder, because the new name differs. The class header and the comment above the name matching both describe the old dot test, so they have to be brought in line.

A test should go through getFileForNewOfficeTrans with a stubbed FileManager and OfficeTransManager and look at the name of the returned file. I would pin "Plan 1.2" and "关于2.0版本通知" with application/msword to 123.doc, "Plan" with the same type to 123.doc, and report.pdf to 123. A notes.wps with application/msword that stays 123 is the most useful guard, because it separates this rule from the blunt version that always trusts the MIME type.

@@ -1,7 +1,8 @@
 /*
  * Prepares stored attachments for an external conversion server and checks for its output.
  * getFileForNewOfficeTrans copies the attachment into cacheFolder/date/fileId, named fileId plus
- * an extension taken from the real file name, or from the MIME type when the name has no dot.
+ * an extension taken from the real file name, or from the MIME type when the name has no
+ * extension; a dot inside a title, as in "Plan 1.2", does not count as one.
  * isExistForNewOfficeTrans looks for converted files beside that copy. doTransToServer obtains the
  * copy, builds the request URL with getShowUrlForNewOfficeTrans and sends a GET. The
  * OfficeTransManager and the FileManager must both be injected through their setters first; copy
@@ -126,8 +127,9 @@
 	    	 String realFileNameLowerCase=realFileName.toLowerCase();
 	         String fileName=new Long(fileId).toString();
 	         // Matching uses the lowercased real name. A name with another extension, such as
-	         // report.pdf for id 123, matches no branch and skips the MIME check because it
-	         // contains a dot, so the copy is named just 123.
+	         // report.pdf for id 123, matches no branch and skips the MIME check, so the copy is
+	         // named just 123. A title such as "Plan 1.2" has a dot but no extension, so its MIME
+	         // type decides, as it does for a name without any dot.
 	         if(realFileNameLowerCase.endsWith(".doc")){
 	        	 fileName=fileName+".doc";
 	         }else if(realFileNameLowerCase.endsWith(".docx")){
@@ -140,7 +142,7 @@
 	        	 fileName=fileName+".ppt";
 	         }else if(realFileNameLowerCase.endsWith(".pptx")){
 	        	 fileName=fileName+".pptx";
-	         }else if(!realFileNameLowerCase.contains(".")){
+	         }else if(!hasFileSuffix(realFileNameLowerCase)){
 	       			if("application/msword".equals(miniType)){
 	       				fileName=fileName+".doc";
 	       				jingeFlag=true;
@@ -189,6 +191,31 @@
 	    }
 	    return cacheFile;
 		
+	}
+
+	/**
+	 * 判断文件名是否带有后缀
+	 * 标题中可能含有点，例如 Plan 1.2，此时点之后的内容不是后缀
+	 * @param fileName 附件的真实文件名
+	 * @return true 表示最后一个点之后的内容是后缀
+	 */
+	private boolean hasFileSuffix(String fileName){
+		int dotIndex=fileName.lastIndexOf('.');
+		if(dotIndex<0){
+			return false;
+		}
+		// A suffix holds only ASCII letters and digits, with at least one letter: pdf, mp3 and
+		// 7z qualify, while "2", "2 final" and "0版本通知" are the rest of a title.
+		boolean hasLetter=false;
+		for(int i=dotIndex+1;i<fileName.length();i++){
+			char c=fileName.charAt(i);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+				hasLetter=true;
+			}else if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return hasLetter;
 	}
 
 	/**
